The instant-web page sometimes tells the presenter and the help arrow the wrong thing about whether more content lies below. When a saved scroll position is restored, scrollability is measured right after the scroll is requested. At that point the list has not yet moved, so the answer describes the old position. A page whose last block is taller than the screen is always treated as having more content, even at its very bottom. In that case the pull-to-refresh help arrow never appears. Scrollability should match what is actually on screen after every page display and scroll.

Two pieces of this fragment feed `presenter.setScrollable`. The first is the runnable that `showPage` posts to the RecyclerView. The second is the scroll listener installed in `onViewCreated`. Both rely on `hasMoreItems`, which compares `findLastCompletelyVisibleItemPosition()` with the adapter's last index. The scroll listener also uses the result to decide whether pull-to-refresh is available and whether to ask for the help arrow.

The posted runnable in `showPage` has an ordering problem. When a saved `InstantWebState` is passed in, it calls `scrollToPosition(state.getLastScrolledPosition())` and then, in the same breath, `presenter.setScrollable(hasMoreItems())`. `scrollToPosition` on a LinearLayoutManager only records a pending position and requests a layout. The rows move during the next layout pass, not during the call. So `hasMoreItems` reads the rows that were on screen before the restore.

Take a page of 20 rows, restored at position 18. Suppose the list still shows rows 0 to 4 fully when the runnable runs. `hasMoreItems` gives 4 < 19, which is true. After the layout pass, rows 18 and 19 are fully visible and the right answer is false. The presenter is told the page is scrollable while the user is at its end. RecyclerView probably dispatches an `onScrolled(0, 0)` after a layout that changes the visible range. If so, the listener may overwrite the value. But the direct report is still wrong, and correctness would hinge on that side effect.

The second problem is inside `hasMoreItems`. `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row fits fully on screen. On these pages that happens whenever a single body item is taller than the viewport, such as a long text block. -1 is less than any `getItemCount() - 1` of a non-empty list, so the method says "more below" no matter where the user is.

If the last row is such a tall block, scroll to the bottom with 10 rows. The result is -1 < 9, which is true. The listener computes `pullToRefreshAvailable` as `!hasMoreItems && !canScrollVertically(1)`, which is false. The help arrow is never requested, and `setScrollable(true)` is sent at the bottom of the page. The method also dereferences `recyclerView.getAdapter()` unconditionally. Its comment demands an adapter is set, which is fragile for a method called from a scroll listener.

For the first problem, one option the code itself suggests is a second `recyclerView.post` after `scrollToPosition`. A posted message is not guaranteed to run after the traversal that performs the layout. It could run before the choreographer frame and read stale rows again. The layout itself is the event to wait for.

So I will register a one-shot `View.OnLayoutChangeListener` on the RecyclerView. It removes itself and then calls `presenter.setScrollable(hasMoreItems())`. Right after registering it, I request a layout so the report never waits on some unrelated future pass. `View.layout` runs those listeners after `onLayout` whenever a layout was requested, even if the bounds did not change. It iterates over a copy of the listener list, so removing the listener from inside its own callback is safe.

A single field holds the pending listener. Scheduling a new report first cancels any older one, so two quick `showPage` calls do not stack listeners on the view. `onDestroyView` also cancels it, so a report cannot fire against a view that is being torn down.

I also want scrollability reported when no saved state is given. Today that case only reaches the presenter through the scroll listener, and only if RecyclerView happens to dispatch a scroll event for the new content. After the change, the posted runnable still restores the position only when `state` is non-null. It then schedules the report in both cases.

The favicon capture stays in the posted runnable exactly as before. Only the scrollability part moves behind the layout. The comment above the `post` says `hasMoreItems` sees real row positions there, which is no longer where it is called, so that comment needs rewriting.

For `hasMoreItems`, I keep the fully-visible comparison whenever there is a fully visible row. That path gives exactly today's answers, so the 20-row example with row 17 fully visible still gives 17 < 19, true. Only when it returns `NO_POSITION` do I fall back to `findLastVisibleItemPosition`. If that row is before the last index, content remains. If it is the last row, I ask `recyclerView.canScrollVertically(1)`.

For an unlaid list, -1 is still below the last index, so that case keeps today's "true". Without an adapter, or with zero items, the method now returns false instead of throwing. With zero items it previously returned -1 < -1, which is false, so that case is unchanged.

In the tall-last-row example at the very bottom, the last visible row is 9 and the list cannot scroll down. The method now gives false. The listener then finds pull-to-refresh available, asks for the help arrow and reports `setScrollable(false)`. With the same tall row only half scrolled through, `canScrollVertically(1)` is true, so the answer stays true.

The scroll listener's comment says pull-to-refresh needs the last row to be fully visible. That is no longer exact, because a tall last row now qualifies once the list cannot scroll further. I will reword it. The listener's code stays the same.

Nothing public changes. `newInstance`, `updatePage`, `onSelected`, `onDeselected` and the getters used by the pager adapter keep their signatures and behaviour. A test should pin down four cases. A page restored near its end reports false after layout, not true. A page ending in a block taller than the screen reports false and shows the help arrow once scrolled to the bottom. The same page reports true while its bottom is still below the viewport. Destroying the view before the layout pass produces no report.

@@ -72,6 +72,12 @@
     private ProgressFloatingButton progressButton;
 
     /**
+     * One-shot listener that reports scrollability after the next layout pass, or null when no
+     * report is waiting.
+     */
+    private View.OnLayoutChangeListener pendingScrollableReport;
+
+    /**
      * For each IMAGE item with image data, asks Glide to fetch the image at the size it will be
      * shown: full screen width, with height scaled by the same ratio.
      */
@@ -96,12 +102,52 @@
     }
 
     /**
-     * True while the last fully visible row is not the adapter's last row. Example: with 20 items
-     * and row 17 last fully visible, 17 < 19 gives true; once row 19 is fully visible it gives
-     * false. An adapter must already be set.
+     * True while content lies below the viewport. Usually this means the last fully visible row is
+     * not the adapter's last row. Example: with 20 items and row 17 last fully visible, 17 < 19
+     * gives true; once row 19 is fully visible it gives false. When no row is fully visible,
+     * because a row is taller than the screen, the last partly visible row is used instead. If
+     * that is the adapter's last row, the answer is whether the list can still scroll down.
+     * Without an adapter or without rows the answer is false.
      */
     private boolean hasMoreItems() {
-        return layoutManager.findLastCompletelyVisibleItemPosition() < recyclerView.getAdapter().getItemCount() - 1;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int lastItemPosition = adapter.getItemCount() - 1;
+        int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastCompletelyVisible != RecyclerView.NO_POSITION) {
+            return lastCompletelyVisible < lastItemPosition;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible < lastItemPosition || recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Reports scrollability once the next layout pass has finished, so hasMoreItems sees the rows
+     * that are really on screen. A scrollToPosition call only moves the rows during that pass, so
+     * asking earlier would describe the old position. A report that is still waiting is replaced,
+     * and a layout is requested so this one does not wait for an unrelated pass.
+     */
+    private void reportScrollableAfterNextLayout() {
+        cancelPendingScrollableReport();
+        pendingScrollableReport = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                cancelPendingScrollableReport();
+                presenter.setScrollable(hasMoreItems());
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(pendingScrollableReport);
+        recyclerView.requestLayout();
+    }
+
+    private void cancelPendingScrollableReport() {
+        if (pendingScrollableReport != null) {
+            recyclerView.removeOnLayoutChangeListener(pendingScrollableReport);
+            pendingScrollableReport = null;
+        }
     }
 
     /**
@@ -146,14 +192,15 @@
         }
 
         // Posted so it runs after the RecyclerView has laid out the new content. At that point the
-        // drawing cache holds the rendered page for the favicon, and hasMoreItems sees real row
-        // positions. Scroll position is restored only when a saved state was passed in.
+        // drawing cache holds the rendered page for the favicon. Scroll position is restored only
+        // when a saved state was passed in. Scrollability is reported in both cases, but only
+        // after the following layout pass, because a restored position is applied during that pass.
         recyclerView.post(() -> {
             presenter.updateFavicon(ViewUtil.getDrawingCache(recyclerView));
             if (state != null) {
                 recyclerView.getLayoutManager().scrollToPosition(state.getLastScrolledPosition());
-                presenter.setScrollable(hasMoreItems());
             }
+            reportScrollableAfterNextLayout();
         });
 
         // Set on every showPage call; each new listener replaces the previous one.
@@ -280,6 +327,8 @@
 
     @Override
     public void onDestroyView() {
+        // A scrollability report still waiting for layout must not fire for a destroyed view.
+        cancelPendingScrollableReport();
         // The visible range is reported before the view is torn down, while the layout manager
         // still holds its rows.
         presenter.onScrolled(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
@@ -349,7 +398,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 boolean hasMoreItems = hasMoreItems();
-                // Pull-to-refresh counts as available only when the last row is fully visible and
+                // Pull-to-refresh counts as available only when hasMoreItems finds nothing below
+                // (the last row is fully visible, or it is taller than the screen and reached) and
                 // the list cannot scroll further down (direction 1). The help arrow is requested
                 // in that case.
                 boolean pullToRefreshAvailable = !hasMoreItems && !recyclerView.canScrollVertically(1);
